The combo model for final orders spells out the same lookups again and again. Building one entry's text walks from the DTO to the entry twice, behind a null check that can never matter. The sort rule works on untyped objects with casts and runs the same product code comparison twice just to turn it into -1, 0 or 1. This makes the display format and the ordering harder to read and to change safely. Please simplify it so each is stated once, with the same entry texts, order, index lookups and reordering of the caller's list as today.

The model's job is small: sort the entries by product code, show each one as product code and need code, and hand back the entry behind an index. The code says this in a roundabout way. getElementAt goes through listaCpFinal.getPpNecDTO() once to test for emptiness and twice more to build a single string, and both of those end in get(index) for the same entry. The format, which is the one thing worth seeing there, sits at the far end of a long line.

The null test in getElementAt is also misleading. The constructor stores the DTO and immediately calls ordenarLista, which dereferences it. A null DTO therefore fails with a NullPointerException during construction, and no finished model exists on which getElementAt could meet a null. Only the emptiness half of the condition does any work, so I keep that and turn it into an early return of the empty string.

The comparator has the same trouble in a worse form. It is a raw Comparator, so it takes two Objects and casts both to PpNecDTO, and then its nested conditional evaluates the same compareTo call up to twice. Collections.sort looks only at the sign of the result, so squeezing it into -1, 0 or 1 buys nothing. Take product codes "P1" and "P3". Today compareTo gives -2 and the conditional turns it into -1; returning compareTo directly gives -2. Either way "P1" goes first. For "P1" against "P1" both forms give 0, so the stable sort leaves those two entries in their incoming order.

I type the comparator as Comparator<PpNecDTO> and give it a name as a private constant, POR_CD_PRODUTO, next to the fields. It holds no state and needs nothing from the model instance, so there is no reason to build one inside the sort call. ordenarLista then reads as one sentence: sort this list by product code. The remark about the -1, 0 or 1 reduction would become false, so the comment that goes with the constant keeps only the part about equal codes and stability. I stay with an anonymous class and not a lambda, because the surrounding code is written in that older style and I do not want to raise the language level it needs.

For the repeated trip through the DTO I add one private accessor, getPpNecs. The obvious alternative is to keep the List itself in a field at construction. I decide against it: every method that uses the list asks the DTO for it at the moment of the call, and a stored reference would stop following the DTO if its list were ever replaced. The accessor keeps that timing, and it makes no copy, so ordenarLista still reorders the caller's own list as before.

With product "P1" and need "N7" at index 0, getElementAt(0) gives "P1  -  N7" under the present lines and under the new ones, with two spaces on each side of the dash. With an empty list, any index gives the empty string in both. With one entry and index 5, get(index) throws an IndexOutOfBoundsException today, and it still does, since I add no range check.

getPpNecAtIndex needs more care, because the report filter screen passes it the combo's selected index, which is -1 when nothing is selected. Today the failed get is caught and null comes back. A bounds test would look tidier, but the catch covers every Exception, and narrowing it would alter what is swallowed. That is a separate decision, so I only switch the lookup to the accessor and leave the handler alone.

A test should build a model from entries in the order "P3", "P1", "P1" with different need codes. It should check that the two "P1" entries come first in their incoming order, that the DTO's own list shows that same order, and that getElementAt and getPpNecAtIndex agree at each index. It should also pin null for index -1 and the empty string for an empty list.

@@ -10,11 +10,20 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 
 public class ModeloComboPedidosFinais extends AbstractListModel implements ComboBoxModel {
+
+    // Ascending product code. Entries with the same product code compare as equal and keep their
+    // incoming order, since Collections.sort is stable.
+    private static final Comparator<PpNecDTO> POR_CD_PRODUTO = new Comparator<PpNecDTO>() {
+        public int compare(PpNecDTO p1, PpNecDTO p2) {
+            return p1.getOmProduto().getCdProduto().compareTo(p2.getOmProduto().getCdProduto());
+        }
+    };
 
     private PpNecListDTO listaCpFinal;
     private String elementoSelecionado;
@@ -26,18 +35,24 @@
         ordenarLista();
     }
 
+    // The DTO's own list, not a copy: sorting it reorders the caller's DTO as well.
+    private List<PpNecDTO> getPpNecs() {
+        return listaCpFinal.getPpNecDTO();
+    }
+
     public int getSize() {
-        return listaCpFinal.getPpNecDTO().size();
+        return getPpNecs().size();
     }
 
     public Object getElementAt(int index) {
-        if (listaCpFinal != null && !listaCpFinal.getPpNecDTO().isEmpty()) {
-            // There are two spaces on each side of the dash: product "P1" and need "N7" give "P1
-            // -  N7".
-            return listaCpFinal.getPpNecDTO().get(index).getOmProduto().getCdProduto() + "  -  " +  listaCpFinal.getPpNecDTO().get(index).getCdNec();
-        } else {
+        List<PpNecDTO> ppNecs = getPpNecs();
+        if (ppNecs.isEmpty()) {
             return "";
         }
+        PpNecDTO ppNec = ppNecs.get(index);
+        // There are two spaces on each side of the dash: product "P1" and need "N7" give
+        // "P1  -  N7".
+        return ppNec.getOmProduto().getCdProduto() + "  -  " + ppNec.getCdNec();
     }
 
     public void setSelectedItem(Object anItem) {
@@ -50,7 +65,7 @@
 
     public PpNecDTO getPpNecAtIndex(int index) {
         try {
-            return listaCpFinal.getPpNecDTO().get(index);
+            return getPpNecs().get(index);
         }
         catch (Exception e) {
             return null;
@@ -58,14 +73,6 @@
     }
 
     public void ordenarLista(){
-        Collections.sort(listaCpFinal.getPpNecDTO(), new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        PpNecDTO p1 = (PpNecDTO) o1;
-                        PpNecDTO p2 = (PpNecDTO) o2;
-                        // Reduces compareTo's result to -1, 0 or 1. Entries with the same product
-                        // code keep their incoming order, since Collections.sort is stable.
-                        return p1.getOmProduto().getCdProduto().compareTo(p2.getOmProduto().getCdProduto()) < 0 ? -1 : (p1.getOmProduto().getCdProduto().compareTo(p2.getOmProduto().getCdProduto()) > 0 ? 1 : 0);
-                    }
-                });
+        Collections.sort(getPpNecs(), POR_CD_PRODUTO);
     }
 }
